When the update screen is opened with any action other than UPDATE, or with no action at all, it either crashes at once or shows an empty screen that crashes when closed. It should just close quietly, without a dialog and without starting any download.

At present `onCreate` calls `intent.getAction().equals(UPDATE)`. An intent with no action throws a NullPointerException right there. An intent with some other action skips the whole block, so no dialog is built and `dialog` stays null. The activity then stays on screen with nothing in it. `isClosed` is still at its initial false, so when the user backs out, `onDestroy` calls `dialog.dismiss()` on null and crashes too. The existing comment states the assumption that the action is never null. Nothing actually enforces it, and the other-action path is a dead end either way.

I want to flip the comparison to `UPDATE.equals(intent.getAction())`, which handles a null action without a separate check. I also want to add an else branch that logs the unexpected action, sets `isClosed` to true and calls `finish()`. Setting `isClosed` is what protects `onDestroy`. Its existing `!isClosed` test then skips the dismiss, so I don't need a null check on `dialog` there. Every path through `onCreate` either builds the dialog in `showAlertDialog` or marks the activity closed. I considered a separate null guard in `onDestroy`, but it would hide the missing-dialog state rather than fix the path that causes it.

The UPDATE path is unchanged. It still reads the URL, name and message, shows or reuses the dialog, and the buttons still go through `returnResult`. Both launch paths build an UPDATE intent, so they are unaffected. The comment above the check currently describes the open-with-no-dialog behaviour, so it has to be rewritten. A test should start the activity with a different action and with no action, then check that it is finishing, that no dialog was shown and that no service intent went out. Destroying it afterwards should not throw.

For example, with the action "foo", the current code leaves a blank activity that throws in `onDestroy`. With the fix, it logs "ignoring unexpected action foo", finishes, and `onDestroy` only clears `dialog`. With a null action, the current code throws in `onCreate`. With the fix, it takes the same quiet exit. An UPDATE intent still shows the dialog exactly as before.

@@ -90,9 +90,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Any other action leaves the activity open with no dialog; getAction must not return null
-        // here.
-        if (intent.getAction().equals(UPDATE)) {
+        // Only UPDATE shows the dialog. Any other action, or none at all, finishes the activity at
+        // once, so no empty activity stays open and onDestroy finds nothing to dismiss.
+        if (UPDATE.equals(intent.getAction())) {
             downloadURL = intent.getStringExtra(TARGET_URL);
             targetName = intent.getStringExtra(TARGET_NAME);
             Log.i(TAG, "targetName= " + targetName + "downloadURL " + downloadURL + "msg body is " + intent.getStringExtra(PUSH_MESSAGE));
@@ -102,6 +102,10 @@
             } else {
                 showAlertDialog(intent.getStringExtra(PUSH_MESSAGE));
             }
+        } else {
+            Log.w(TAG, "ignoring unexpected action " + intent.getAction());
+            isClosed = true;
+            finish();
         }
     }
 
